The panel's temperature payloads carry tenths of a degree, but the four temperature values (AC, FH, FH protection and compensation) can only be given as a whole `Int`. A target of 21.5 or a correction of -0.5 therefore cannot be sent, although the payload has room for it. This hurts most for compensation, where useful corrections are often below one degree. Let callers pass decimal degrees to the existing temperature methods, in both the direct and the scene form, rounded to the nearest tenth. Whole-degree calls must keep producing exactly the bytes they produce today.

Each of the four temperature settings has a set method and a Scene method, and all eight take `temp: Int`. Each one multiplies the argument by ten, converts the result to a `Short` and hands it to `VendorFLKFromPl.short2byteBE`. As long as the result fits in a `Short`, the last digit of the transmitted value is therefore always zero, because an integer times ten can never be anything else. The format offers a resolution of a tenth of a degree, and the method signatures throw that resolution away.

The loss is easy to see with a value of 21.5. A caller has to convert it to `Int` first, and `toInt()` gives 21, so `setACTemperature` sends 210. The panel is then asked for 21.0 degrees instead of 21.5. With decimal input the same request should send 215.

Compensation suffers more. A correction of -0.5 truncates to 0 under `toInt()`, so `setCompTemperature` sends 0 and the correction disappears completely. The new behaviour should send -5, which fits in a signed `Short` without special handling. I infer that the panel reads this field as signed, as the present code already allows negative whole degrees there, but that is worth checking on a device.

The natural solution is a `Double` overload beside each existing `Int` method. Changing the parameter type from `Int` to `Double` would be shorter, but Kotlin does not widen an `Int` argument to `Double`, so every caller that passes an `Int` variable would stop compiling. With overloads, an `Int` argument or an integer literal still resolves to the `Int` version, and only a `Double` argument selects the new one.

Another option is to let callers pass tenths directly as an `Int`. I reject it because a method that takes tenths next to one that takes degrees, both as plain integers, invites a mistake by a factor of ten that the compiler cannot detect. Degrees should stay the only unit at the public boundary, and the scaling should remain an internal matter of this class.

Adding eight more methods in the present style would mean eight more copies of the array setup. The eight existing bodies already differ only in the type byte and in whether `TC_SET` comes first. I therefore want one private builder for the scene form, `temperatureScene`, and one for the direct form, `temperatureSet`, which puts `TC_SET` in front of the scene bytes. That states the relation between the two forms once, and a direct payload cannot drift away from its scene counterpart.

The scaling moves into two private `toTenths` functions, one per input type. The `Int` version keeps the expression `(temp * 10).toShort()` exactly as it is. I could route whole degrees through the `Double` version, but for extremely large integers the present multiplication overflows `Int` and wraps, while a conversion through `Double` saturates. Such inputs are meaningless as temperatures, yet whole-degree results are meant to stay identical, so I keep the integer arithmetic separate.

For decimals the conversion has to round and not truncate. An input of 21.46 scales to about 214.6, which should become 215, while truncation would give 214. Rounding also protects callers that hold a `Float`: `21.3f` converted to `Double` is slightly below 21.3, so its scaled value is just under 213. Truncation would send 212, and `roundToInt` sends 213.

Ties follow the rule of `roundToInt`, which rounds towards positive infinity. 21.25 scales to 212.5 and becomes 213, whereas -21.25 scales to -212.5 and becomes -212. That asymmetry is harmless, since the input lies exactly between two tenths and either neighbour is equally close. `roundToInt` comes from `kotlin.math`, so the file needs one more import.

Values outside the range of a `Short` deserve a deliberate decision. Today 3277 gives 32770, which wraps to -32766. If the decimal version rejected 3277.0 while the integer version wrapped 3277, two spellings of the same temperature would behave differently. I let both wrap and document it next to the scaling, because range checking is a separate question that would also change the whole-degree methods. `NaN` is the exception: `roundToInt` throws `IllegalArgumentException` for it, which is better than sending an arbitrary temperature.

The payload shape does not change. For an AC temperature of 26, the present code fills a four-byte array with `TC_SET`, `TYPE_AC_TEMPERATURE` and 260 from index 2. The new path builds three bytes with the type at index 0 and 260 from index 1, then prepends `TC_SET`, so the value again starts at index 2. An argument of 26.0 gives the same four bytes. Each call still returns an array of its own, because the concatenation creates a new one.

The class comment has to change as well. It says that every member other than `productDescribe` builds and returns a new `ByteArray`, and a private helper that returns a `Short` makes that untrue. I limit the sentence to public members and add that temperatures may be decimal and are rounded to a tenth. The explanation of the factor of ten and of the wraparound moves to the integer helper, where the arithmetic now lives.

The compatibility risk for callers is small. `ForickFactory` creates the panel through the constructor without arguments, and that stays as it is. The one thing an added overload can disturb is a callable reference such as `Panel3Or1::setACTemperature` used without an expected function type, which would become ambiguous. I consider such a use improbable, but a quick search for references to these methods should confirm it.

A test should first pin the whole-degree bytes for all eight methods, for example 26 for AC and -3 for compensation, and include 3277 to fix the wraparound. It should then check that 26.0 equals 26, that 21.5 carries 215, that 21.46 carries 215 and that a compensation of -0.5 carries -5. For each setting, it should also check that the direct payload without its first byte equals the scene payload for the same decimal. That last check catches a type constant mixed up between methods, which is the likeliest slip in eight such similar bodies. Finally, a `NaN` argument should be shown to throw.

@@ -12,10 +12,12 @@
 import com.brivirix.device.mg.serialport.factory.forick.VendorFLKFromPl
 import com.brivirix.device.mg.serialport.utils.to2ByteL
 import com.brivirix.device.mg.serialport.utils.to4ByteL
+import kotlin.math.roundToInt
 
 /**
- * Overrides productDescribe with a fixed label; every other member only builds and returns a new
- * ByteArray.
+ * Overrides productDescribe with a fixed label; every other public member only builds and returns a
+ * new ByteArray. Temperatures can be given in whole or decimal degrees; decimals are rounded to the
+ * nearest tenth, which is the unit the payload carries.
  */
 class Panel3Or1 : BaseForickProduct() {
     override fun productDescribe(): String {
@@ -101,20 +103,19 @@
     }
 
     fun setACTemperature(temp: Int): ByteArray {
-        var d = ByteArray(4)
-        d[0] = VendorFLKFromPl.TC_SET
-        d[1] = VendorFLKFromPl.TYPE_AC_TEMPERATURE
-        // The sent value is ten times the argument, so 26 becomes 260. Arguments above 3276
-        // overflow Short: 3277 gives 32770, which wraps to -32766.
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 2)
-        return d
+        return temperatureSet(VendorFLKFromPl.TYPE_AC_TEMPERATURE, toTenths(temp))
+    }
+
+    fun setACTemperature(temp: Double): ByteArray {
+        return temperatureSet(VendorFLKFromPl.TYPE_AC_TEMPERATURE, toTenths(temp))
     }
 
     fun getACTemperatureScene(temp: Int): ByteArray {
-        var d = ByteArray(3)
-        d[0] = VendorFLKFromPl.TYPE_AC_TEMPERATURE
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 1)
-        return d
+        return temperatureScene(VendorFLKFromPl.TYPE_AC_TEMPERATURE, toTenths(temp))
+    }
+
+    fun getACTemperatureScene(temp: Double): ByteArray {
+        return temperatureScene(VendorFLKFromPl.TYPE_AC_TEMPERATURE, toTenths(temp))
     }
 
     fun setACRelay(relay: Int): ByteArray {
@@ -161,37 +162,36 @@
     }
 
     fun setFHTemperature(temp: Int): ByteArray {
-        var d = ByteArray(4)
-        d[0] = VendorFLKFromPl.TC_SET
-        d[1] = VendorFLKFromPl.TYPE_FH_TEMPERATURE
-        // The value is scaled by ten like setACTemperature, with the same Short wraparound above
-        // 3276.
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 2)
-        return d
+        return temperatureSet(VendorFLKFromPl.TYPE_FH_TEMPERATURE, toTenths(temp))
+    }
+
+    fun setFHTemperature(temp: Double): ByteArray {
+        return temperatureSet(VendorFLKFromPl.TYPE_FH_TEMPERATURE, toTenths(temp))
     }
 
     fun getFHTemperatureScene(temp: Int): ByteArray {
-        var d = ByteArray(3)
-        d[0] = VendorFLKFromPl.TYPE_FH_TEMPERATURE
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 1)
-        return d
+        return temperatureScene(VendorFLKFromPl.TYPE_FH_TEMPERATURE, toTenths(temp))
+    }
+
+    fun getFHTemperatureScene(temp: Double): ByteArray {
+        return temperatureScene(VendorFLKFromPl.TYPE_FH_TEMPERATURE, toTenths(temp))
     }
 
     fun setFHProtectionTemperature(temp: Int): ByteArray {
-        var d = ByteArray(4)
-        d[0] = VendorFLKFromPl.TC_SET
-        d[1] = VendorFLKFromPl.TYPE_FH_PROTECT_TEMP
-        // The value is also scaled by ten, so 45 is sent as 450.
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 2)
-        return d
+        return temperatureSet(VendorFLKFromPl.TYPE_FH_PROTECT_TEMP, toTenths(temp))
+    }
+
+    fun setFHProtectionTemperature(temp: Double): ByteArray {
+        return temperatureSet(VendorFLKFromPl.TYPE_FH_PROTECT_TEMP, toTenths(temp))
     }
 
 
     fun getFHProtectionTemperatureScene(temp: Int): ByteArray {
-        var d = ByteArray(3)
-        d[0] = VendorFLKFromPl.TYPE_FH_PROTECT_TEMP
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 1)
-        return d
+        return temperatureScene(VendorFLKFromPl.TYPE_FH_PROTECT_TEMP, toTenths(temp))
+    }
+
+    fun getFHProtectionTemperatureScene(temp: Double): ByteArray {
+        return temperatureScene(VendorFLKFromPl.TYPE_FH_PROTECT_TEMP, toTenths(temp))
     }
 
 
@@ -256,19 +256,19 @@
 
 
     fun setCompTemperature(temp: Int): ByteArray {
-        var d = ByteArray(4)
-        d[0] = VendorFLKFromPl.TC_SET
-        d[1] = VendorFLKFromPl.TYPE_COMP_TEMP
-        // The value is scaled by ten like the other temperature setters, so 3 becomes 30.
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 2)
-        return d
+        return temperatureSet(VendorFLKFromPl.TYPE_COMP_TEMP, toTenths(temp))
+    }
+
+    fun setCompTemperature(temp: Double): ByteArray {
+        return temperatureSet(VendorFLKFromPl.TYPE_COMP_TEMP, toTenths(temp))
     }
 
     fun getCompTemperatureScene(temp: Int): ByteArray {
-        var d = ByteArray(3)
-        d[0] = VendorFLKFromPl.TYPE_COMP_TEMP
-        VendorFLKFromPl.short2byteBE((temp * 10).toShort(), d, 1)
-        return d
+        return temperatureScene(VendorFLKFromPl.TYPE_COMP_TEMP, toTenths(temp))
+    }
+
+    fun getCompTemperatureScene(temp: Double): ByteArray {
+        return temperatureScene(VendorFLKFromPl.TYPE_COMP_TEMP, toTenths(temp))
     }
 
     fun setLightness(keyLightness: Int, bgLightness: Int): ByteArray {
@@ -345,4 +345,30 @@
         return byteArrayOf(VendorFLKFromPl.TC_GET_NOTIFY)
     }
 
+    /**
+     * The direct form of a temperature payload is the scene form with TC_SET in front of it.
+     */
+    private fun temperatureSet(type: Byte, tenths: Short): ByteArray {
+        return byteArrayOf(VendorFLKFromPl.TC_SET) + temperatureScene(type, tenths)
+    }
+
+    private fun temperatureScene(type: Byte, tenths: Short): ByteArray {
+        var d = ByteArray(3)
+        d[0] = type
+        VendorFLKFromPl.short2byteBE(tenths, d, 1)
+        return d
+    }
+
+    private fun toTenths(temp: Int): Short {
+        // The sent value is ten times the argument, so 26 becomes 260. Arguments above 3276
+        // overflow Short: 3277 gives 32770, which wraps to -32766.
+        return (temp * 10).toShort()
+    }
+
+    private fun toTenths(temp: Double): Short {
+        // 21.5 becomes 215 and 21.46 is rounded to 215. Values beyond the Short range wrap as they
+        // do for whole degrees, and NaN makes roundToInt throw IllegalArgumentException.
+        return (temp * 10).roundToInt().toShort()
+    }
+
 }
